The SMS reader for payment codes only passes on messages whose sender address contains one fixed keyword. A one-time code sent by another party to the same payment, such as the card-issuing bank, never reaches the listener, and a screen that expects such a code has no way to ask for it. Let whoever creates the reader name further sender keywords to accept, matched in any letter case, on top of the built-in one. A blank keyword should be refused outright, since it would match every sender. Readers created with only a listener must behave as they do today.

The reader takes a listener in its constructor and nothing else. When a message has been rebuilt, a single condition decides whether the body is handed over: there must be at least one part, and the upper-cased sender address must contain a keyword written directly into that condition. The keyword is therefore a property of the code and not of the payment screen using it, and no argument or setter can widen it.

That is narrow for what the class is for. It feeds one-time codes to a listener, and a code for a card payment can well be sent by the bank under its own sender address. Take a message from "VM-MyBank". Today the address becomes "VM-MYBANK", the built-in keyword is not in it, the condition is false, and readOtpFromMessage is not called. The screen gets no signal that anything arrived, and the user has to type the code by hand.

I want the accepted senders to be chosen where the reader is created, because that is where it is known which parties may send a code. A second constructor taking a collection of keywords does this. I prefer it to a setter: the set is fixed before the receiver can be registered, so no broadcast is judged against a half-configured reader. I also prefer it to writing a list of bank names into the condition, which would change what every existing screen receives and would need touching for each new sender.

The further keywords add to the built-in one instead of replacing it. A screen that expects a bank code most likely still wants the wallet's own messages, and replacement would make it easy to lose them by forgetting to repeat the keyword. The one-argument constructor stays and delegates with an empty list, so its set holds exactly the built-in keyword. Two payment activities create the reader by passing only themselves, and both still compile and get the same messages as before.

Matching stays a contains check on upper-cased text, so each keyword is trimmed and upper-cased once at construction, and the address once per message. With "mybank" supplied, the set holds the built-in keyword and "MYBANK"; the address "VM-MYBANK" fails the first, matches the second, and the body is delivered. Without that extra keyword the same address is still turned away.

Letter case needs some care now that keywords are arbitrary. The present toUpperCase call uses the device's default locale, and under Turkish rules a lower-case i becomes a dotted capital. That is harmless for the built-in keyword, which has no such letter, but a sender "Billing" would not upper-case to "BILLING" there. Using Locale.ROOT on both sides makes the comparison independent of the phone's language, and the outcome for the built-in keyword does not move.

A blank keyword is the other trap: every string contains the empty string, so one stray blank entry would turn the filter off and hand every text message to the listener. Skipping it quietly would hide a mistake in the caller, so the constructor throws IllegalArgumentException. A null collection or a null entry fails there with a NullPointerException, which is early enough to be found in development. A null sender address still raises a NullPointerException while the condition is evaluated, just as it does now, so whatever handles that case today keeps handling it.

The header comment says that only the one keyword counts, which stops being true, so it has to mention the further ones. Tests should pin down that a reader built with just a listener accepts its built-in sender in mixed case and ignores "VM-MyBank"; that a reader given "mybank" accepts both; that " mybank " with surrounding spaces works the same; that a blank entry is rejected; and that a keyword containing an i matches under a Turkish default locale.

@@ -1,8 +1,8 @@
 /*
  * Listens for incoming SMS broadcasts, rebuilds the text from the broadcast's PDUs, and passes the
- * body to an OtpSmsListener when the sender address contains PAYTM in any letter case. The
- * listener comes in through the constructor, and the payment activity registers an instance with
- * itself as the listener.
+ * body to an OtpSmsListener when the sender address contains PAYTM, or one of the extra sender
+ * keywords given to the constructor, in any letter case. The listener comes in through the
+ * constructor as well, and the payment activity registers an instance with itself as the listener.
  */
 package com.dornerio.tbapp.payment.paytm;
 
@@ -14,15 +14,49 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import sms.OtpSmsListener;
 
 public class IncomingSmsReaderPayTM extends BroadcastReceiver {
 
+    // Always accepted, whatever extra keywords the caller names.
+    private static final String DEFAULT_SENDER_KEYWORD = "PAYTM";
+
     private OtpSmsListener smsListener;
+    // Held in upper case, ready to be compared with an upper-cased sender address.
+    private final List<String> senderKeywords = new ArrayList<>();
 
     public IncomingSmsReaderPayTM(OtpSmsListener smsListener) {
+        this(smsListener, Collections.<String>emptyList());
+    }
+
+    // The extra keywords are accepted in addition to the default one. A blank keyword would match
+    // every sender, so it is refused.
+    public IncomingSmsReaderPayTM(OtpSmsListener smsListener, Collection<String> extraSenderKeywords) {
         this.smsListener = smsListener;
+        senderKeywords.add(DEFAULT_SENDER_KEYWORD);
+        for (String keyword : extraSenderKeywords) {
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Sender keyword must not be blank");
+            }
+            senderKeywords.add(trimmed.toUpperCase(Locale.ROOT));
+        }
+    }
 
+    private boolean isAcceptedSender(String sender) {
+        String upperSender = sender.toUpperCase(Locale.ROOT);
+        for (String keyword : senderKeywords) {
+            if (upperSender.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,7 +87,7 @@
                     }
 
                     //Pass extracted string to listener
-                    if(len > 0 && msgFrom.toUpperCase().contains("PAYTM")) {
+                    if(len > 0 && isAcceptedSender(msgFrom)) {
                         // The PDUs of the broadcast are joined, so an SMS split across several PDUs
                         // reaches the listener as one whole body.
                         smsListener.readOtpFromMessage(msgBody.toString());
